The quantity stepper always treats 1 as the smallest allowed count. Some products can only be ordered in a minimum quantity, such as at least 3 pieces. For those, the minus button still steps down to 1 and the minus icon stays enabled until the count reaches 1. The top end can already be configured, so the bottom end should be configurable too. The minus button should refuse to go below the configured minimum, and its icon should grey out there. Screens that never set a minimum should behave exactly as they do today.

The stepper has two bounds, but only one of them can be set. The upper bound lives in `upperLimit` and has a public `setUpperLimit`. The lower bound is the literal 1, written in three places: the clamp in the minus click handler (`if (count < 1) { count = 1; ... }`) and the two `count <= 1` checks in `setCountView` that choose between `ic_prodetail_minus_no` and `ic_prodetail_minus`. A dialog that sells an item only in packs of three has no way to tell the view so. It could watch `onCountChanged` and push the value back up with `setCount`. That would fire a second change callback, and the minus icon would still look active at 3.

I want a `lowerLimit` field that defaults to 1, next to `upperLimit`, with a setter and a getter. Every place that now reads the literal 1 as a bound will read the field instead. Because the default is 1, a screen that never calls the setter gets the same comparisons it gets today, character for character in meaning. Both dialogs that install a listener on the view keep working unchanged. They only implement the three callbacks, and none of those signatures change.

I could make the lower bound a constructor argument or an XML attribute. The view has no styleable attributes today, though, and the upper bound is set from code, so a matching setter is the consistent choice. It also needs no new resources, unlike an XML attribute. I am deliberately not adding a step size or other options. The task is the missing symmetry with `upperLimit`.

In the minus handler I keep the existing shape: decrement first, then clamp. The only change is that the comparison and the clamp target become `lowerLimit`. This keeps the documented quirk intact. A refused step still reports `onCountMinusFailed` and then runs `setCountView`, so `onCountChanged` fires with the unchanged value. I do not want to change that ordering here, because callers may rely on it.

Here is a concrete case with `lowerLimit` set to 3 and the count at 3. Today the minus press takes the count to 2. That is not below 1, so no failure is reported, `onCountChanged(2)` fires, and the minus icon is the enabled one because 2 is greater than 1. Under the new lines, 2 is below 3, so the count goes back to 3, `onCountMinusFailed` fires, then `onCountChanged(3)`, and the minus icon is greyed because 3 <= 3.

A second case shows that the default changes nothing. With `lowerLimit` left at 1 and the count at 1, the present code decrements to 0, clamps to 1, reports the failure and then `onCountChanged(1)`. The new code runs the same steps with `lowerLimit` standing in for 1, so it gives the same sequence.

In `setCountView` the outer branch on `count >= upperLimit` stays as it is. In both inner branches the minus check becomes `count <= lowerLimit`. I considered folding the two duplicated minus checks into one statement after the outer if. That is a tidy-up this feature does not need, so I leave the structure alone and only change the bound. The method's comment describes greying in terms of 1, so it has to say `lowerLimit` now. Its example (count 1, upperLimit 1, both icons greyed) still holds under the default.

`setCount` stores whatever it gets without clamping, and its comment says the value is not clamped to 1 through upperLimit. I keep the no-clamp behaviour, because callers may be pushing server-side values through it. Its comment now says lowerLimit through upperLimit.

The new setter needs a decision about how much it does. `setUpperLimit` only stores the value and repaints the plus icon and the count text's alpha. It does not touch the count or notify the listener. I mirror that: `setLowerLimit` stores the value and repaints the minus icon against the current count, greyed when `count <= lowerLimit`. It does not clamp the count, and it does not call the listener.

There is one difference from `setUpperLimit`. That method greys the plus icon based on `upperLimit < 1`, a stock-out signal, not on the count. For the minus icon, comparing against the current count is the honest state. It is also exactly what `setCountView` would compute next time, so the two never disagree.

Not clamping in the setter has a visible edge. Suppose the count is 2 and `lowerLimit` is raised to 5. The minus icon turns grey, since 2 <= 5. A minus press then decrements to 1, which is below 5, so the count becomes 5 and the failure callback fires. In effect the count jumps up on a minus press. The present code behaves the same way today when `setCount(0)` is followed by a minus press: the count goes to -1, is clamped to 1 and reports failure. So this is consistent with the existing design, not a new oddity. Callers that raise the minimum should also call `setCount` with a valid value, and the setter's comment says so. The plus button in the same state simply increments from 2 to 3, which is fine.

I leave the `setUpperLimit` alpha test (`upperLimit < 1`) untouched. It marks "nothing can be bought" and predates this option. Tying it to `lowerLimit` would be a separate behavioural decision and could dim the count on screens that set a minimum larger than their stock for other reasons. I place no guard on the value passed to `setLowerLimit` either. A minimum of 0 is a legitimate choice for a stepper that allows removing an item, and negative values just behave arithmetically, the same way `setUpperLimit` accepts any int.

The header comment at the top of the file says both buttons keep the count between 1 and upperLimit, which becomes false. I rewrite that sentence to name `lowerLimit` and `upperLimit` and their defaults, 1 and `Integer.MAX_VALUE`. The remark about `init` showing but not reporting the starting value of 1 stays true. At construction both `count` and `lowerLimit` are 1, so the initial `setCountView` greys the minus icon exactly as it does now.

A test should pin down several things. With no setter called, a minus press at 1 produces `onCountMinusFailed` followed by `onCountChanged(1)`, as before. With `lowerLimit` 3 and the count set to 4, one minus press gives `onCountChanged(3)` with no failure, and the next gives the failure and then `onCountChanged(3)`. `getLowerLimit` returns what was set. `setLowerLimit` triggers no listener callback. And with count 3 and upperLimit 3 under `lowerLimit` 3, both icons are greyed.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper. Minus and plus image buttons from an inflated layout change a count, and the
- * count is shown in a text view. Both buttons keep the count between 1 and upperLimit. Every
- * change goes through setCountView, which picks enabled or greyed icons, writes the text and
- * reports onCountChanged. A refused step reports onCountMinusFailed or onCountPlusFailed first.
+ * count is shown in a text view. Both buttons keep the count between lowerLimit and upperLimit,
+ * which default to 1 and Integer.MAX_VALUE. Every change goes through setCountView, which picks
+ * enabled or greyed icons, writes the text and reports onCountChanged. A refused step reports
+ * onCountMinusFailed or onCountPlusFailed first.
  * init runs inside the constructor, before a listener can be set, so the starting value of 1 is
  * shown but not reported.
  */
@@ -27,6 +28,7 @@
 public class MinusPlusView extends LinearLayout {
     private MallMinusPlusBinding binding;
     private int count = 1; // 默认值1
+    private int lowerLimit = 1; // 默认下限1
     private int upperLimit = Integer.MAX_VALUE; // 默认没有上限
     private OnCountChangedListener countChangedListener;
 
@@ -54,14 +56,15 @@
         // With attachToParent true, the inflated layout becomes a child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.mall_minus_plus, this, true);
         binding.ivMinus.setOnClickListener((view)->{
-           // The count is decremented first and then clamped. At 1 it goes to 0, returns to 1 and
-           // reports the failure. setCountView still runs afterwards, so onCountChanged(1) fires
-           // even for a refused step.
+           // The count is decremented first and then clamped to lowerLimit. With the default
+           // lowerLimit of 1, a count of 1 goes to 0, returns to 1 and reports the failure.
+           // setCountView still runs afterwards, so onCountChanged(lowerLimit) fires even for a
+           // refused step.
            count--;
-           if (count < 1) {
-               count = 1;
+           if (count < lowerLimit) {
+               count = lowerLimit;
                if (countChangedListener != null) {
-                   countChangedListener.onCountMinusFailed(); // 已经是1了，不用减小了
+                   countChangedListener.onCountMinusFailed(); // 已经是下限了，不用减小了
                }
            }
            setCountView(count);
@@ -84,17 +87,18 @@
 
     private void setCountView(int count) {
         // The plus icon is greyed when count >= upperLimit, and the minus icon is greyed when
-        // count <= 1. For example, with count 1 and upperLimit 1, both icons are greyed.
+        // count <= lowerLimit. For example, with count 1, the default lowerLimit 1 and
+        // upperLimit 1, both icons are greyed.
         if (count >= upperLimit) {
             binding.ivPlus.setImageResource(R.drawable.ic_plus_no);
-            if (count <= 1) {
+            if (count <= lowerLimit) {
                 binding.ivMinus.setImageResource(R.drawable.ic_prodetail_minus_no);
             } else {
                 binding.ivMinus.setImageResource(R.drawable.ic_prodetail_minus);
             }
         } else {
             binding.ivPlus.setImageResource(R.drawable.ic_plus);
-            if (count <= 1) {
+            if (count <= lowerLimit) {
                 binding.ivMinus.setImageResource(R.drawable.ic_prodetail_minus_no);
             } else {
                 binding.ivMinus.setImageResource(R.drawable.ic_prodetail_minus);
@@ -112,8 +116,8 @@
      * @param count 数量
      */
     public void setCount(int count) {
-        // The value is stored as given and is not clamped to 1 through upperLimit. It is still
-        // shown and reported through setCountView.
+        // The value is stored as given and is not clamped to lowerLimit through upperLimit. It is
+        // still shown and reported through setCountView.
         this.count = count;
         setCountView(count);
     }
@@ -123,6 +127,30 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 下限，默认1
+     *
+     * @param lowerLimit 下限
+     */
+    public void setLowerLimit(int lowerLimit) {
+        // Like setUpperLimit, only the icon for this bound is refreshed, here against the current
+        // count. The count and the listener are left untouched; a count below the new limit is
+        // raised by the next minus step, so callers should also pass a valid value to setCount.
+        this.lowerLimit = lowerLimit;
+        if (count <= lowerLimit) {
+            binding.ivMinus.setImageResource(R.drawable.ic_prodetail_minus_no); // 减号暗的
+        } else {
+            binding.ivMinus.setImageResource(R.drawable.ic_prodetail_minus); // 减号亮着
+        }
+    }
+
+    /**
+     * @return 下限
+     */
+    public int getLowerLimit() {
+        return lowerLimit;
     }
 
     /**
